The date getters and clock drift checks read only the system clock, so whoever runs them cannot choose what they show. Which drift message appears depends on timing, and the one for time going backwards needs the machine's clock to be set back. Callers should be able to hand a date getter and a drift check a java.time.Clock of their own. They should also get a ready-made clock that starts at a chosen millisecond and moves by a chosen step on every reading: backwards, not at all, or forwards. The existing methods must keep their signatures and output.

The drift checks exist to show three outcomes: time going back, time standing still and time advancing. In checkClockDrift14 the value in before comes from System.currentTimeMillis, and so does every value it is compared with. The caller passes nothing in, so the outcome belongs entirely to the machine. The comment on checkClockDrift2 says as much: which line prints depends on timing alone.

That makes the demo weak exactly where it is most interesting. "Time travelling, woo hoo!" prints only when the second reading is smaller than before, which takes a clock step landing between two adjacent calls. The other two messages are easy to reach, but which of them appears on a given run is still chance. Nobody can show a particular branch on purpose.

The date getters have the same limitation. getCurrentDate1 and getCurrentDate17 both return new Date(), so the result is the wall clock at that moment. A caller who wants a known Date out of the demo has no way to ask for one, and a test can only check that the value falls between two surrounding readings.

The natural input is java.time.Clock. It is the standard library's own type for a replaceable source of the current time, its millis method gives the same unit the present comparisons use, and Clock.systemUTC() still provides the real clock through the same parameter. A bare LongSupplier would also do for the arithmetic, but it says nothing about what the number means, and callers could not pass the clocks the platform already offers.

I consider giving DemoTwo a constructor that takes a Clock and keeps it in a field, and I reject it. The class comment promises no state between calls, and a field would mean either rewriting every numbered copy to use it or leaving most of them quietly ignoring it. One more date getter and one more drift check, each taking the clock as an argument, keep that promise and leave the existing methods' behaviour alone. I continue the numbering, so they become getCurrentDate18 and checkClockDrift15.

The new check should not copy the old shape of readings. In checkClockDrift14 the equality test calls the clock again, so the method makes two readings when time goes back and three otherwise. Take readings of 5000, 5000 and 4990. The first test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading went back.

With a supplied clock that behaviour would be confusing, because the caller would have to know how many readings each path uses. So checkClockDrift15 reads once into before and once into after, and both tests look at after. For the same sequence it sees 5000 and 5000 and prints "Time stood still!"; the 4990 is never consumed. I leave the extra reading in checkClockDrift14 as it is, since its output has to stay, and put a comment there so that the difference between the two does not look like an accident.

Accepting a Clock is only half of what is needed. Clock.fixed gives the standing-still case, but the standard library has no ready-made clock that goes backwards between readings. Without one, every caller who wants the time travelling message writes the same small subclass. I therefore add a nested SteppingClock that takes a start and a step in milliseconds and moves by the step after each reading.

With a start of 5000 and a step of -10, checkClockDrift15 reads 5000 and then 4990 and prints "Time travelling, woo hoo!". With a step of 0 it reads 5000 twice and prints "Time stood still!", and with a step of 1 it reads 5000 and 5001 and prints "Ok, time still moving forward". Under the present methods none of these can be requested at all. For the getter, a start of 5000 and a step of 1000 gives a Date whose getTime is 5000 on the first call and 6000 on the second.

A clock that moves when read has mutable state, so I hold the next reading in an AtomicLong and use getAndAdd. Two threads sharing one instance then never get a reading twice by racing, apart from the zero step, where repetition is the point. It also gives withZone a sensible meaning: the returned clock shares the same counter, so a change of zone continues the sequence and does not restart it. The zone itself never affects the millisecond value, and a Date carries no zone, so UTC is a harmless default.

Only instant needs to produce the reading. The inherited Clock.millis is defined through instant, so each call to either one consumes exactly one step. The extreme case is a start close to the limits of long, where the addition wraps round; for a demo clock I accept that and do not add a check for it.

Several comments become untrue if I only add methods. checkClockDrift14 is described as the last clock comparison in the class and getCurrentDate17 as the final date getter; both descriptions need narrowing to methods that read the system clock. The class comment says instance methods use only local variables and the system clock or System.out, which has to allow for arguments. The header says methods in one group share an identical body, so it should name the two exceptions and the nested class.

For callers, the effect is purely additive. Existing signatures stay, and so do the three message texts, which the new check repeats word for word. java.time needs Java 8 or later; that is probably what the build targets already, but it is worth checking before this goes in.

A test should capture System.out and pin the three messages against steps of -10, 0 and 1. It should also confirm that checkClockDrift15 consumes exactly two readings, for example by checking that a clock started at 5000 with a step of 1 next returns 5002. For the getter, two calls on one stepping clock should differ by the step, and a clock obtained through withZone should carry on from where the first one stopped.

@@ -4,15 +4,25 @@
  * checkClockDrift methods compare successive millisecond clock readings, and throwFailure methods
  * raise a checked exception wrapped in a RuntimeException. spinLoop methods run an empty ten-step
  * loop. Methods in one group share an identical body, so changing one behaviour means editing
- * every numbered copy, and no method here calls another method of the class.
+ * every numbered copy, and no method here calls another method of the class. Two methods stand
+ * apart from their groups: getCurrentDate18 and checkClockDrift15 read a Clock supplied by the
+ * caller instead of the system clock. The nested SteppingClock is such a Clock and the only part
+ * of this file that has fields; its readings move by a chosen step, so the caller can decide which
+ * message checkClockDrift15 prints.
  */
 package app.clock10;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Keeps no state between calls; every instance method uses only local variables and the system
- * clock or System.out.
+ * Keeps no state between calls; every instance method uses only its arguments, local variables and
+ * the system clock or System.out. A SteppingClock passed as an argument does keep state of its own
+ * and moves on with every reading.
  */
 public class DemoTwo {
 
@@ -124,6 +134,7 @@
      */
     public Date getCurrentDate1() {
         // new Date() reads System.currentTimeMillis, so the result moves with wall-clock changes.
+        // getCurrentDate18 reads a clock chosen by the caller instead.
         Date currentDate = new Date();
         return currentDate;
     }
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Same steps as checkClockDrift1; which line prints depends on timing alone.
+     * Same steps as checkClockDrift1; which line prints depends on timing alone. To choose the line,
+     * pass a clock to checkClockDrift15.
      */
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
@@ -487,13 +499,34 @@
     }
 
     /**
-     * Last clock comparison in this class; exactly one of the three messages is printed per call.
+     * Last clock comparison that reads the system clock; exactly one of the three messages is
+     * printed per call.
      */
     public void checkClockDrift14() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            // Decided by a third reading; checkClockDrift15 uses its second reading for both tests.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two successive readings of the supplied clock and prints one of the same three
+     * messages as the other checkClockDrift methods. It always takes exactly two readings, so the
+     * clock alone decides the message: with a SteppingClock, a negative step prints the time
+     * travelling line, a step of zero the stood still line and a positive step the forward line.
+     */
+    public void checkClockDrift15(Clock clock) {
+        long before = clock.millis();
+        // Both tests use this one reading, so the message always matches the pair that was read.
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -517,11 +550,20 @@
     }
 
     /**
-     * Final date getter; two calls in the same millisecond return equal but distinct objects, so
-     * compare them with equals rather than ==.
+     * Final date getter that reads the system clock; two calls in the same millisecond return equal
+     * but distinct objects, so compare them with equals rather than ==.
      */
     public Date getCurrentDate17() {
         Date currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * Creates a Date from exactly one reading of the supplied clock. The clock's zone plays no part,
+     * because a Date holds only milliseconds since the epoch.
+     */
+    public Date getCurrentDate18(Clock clock) {
+        Date currentDate = new Date(clock.millis());
         return currentDate;
     }
 
@@ -624,4 +666,54 @@
         for (int i = 0; i < 0xA; i++) {
         }
     }
+
+    /**
+     * Clock whose readings do not depend on real time: the first one is the chosen start, and each
+     * later one is a fixed number of milliseconds away from the one before it. It is meant for
+     * getCurrentDate18 and checkClockDrift15.
+     */
+    public static final class SteppingClock extends Clock {
+
+        // Shared with the clocks returned by withZone, so they all continue one sequence.
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        /**
+         * Starts at startMillis, counted from the epoch, in the UTC zone. A negative stepMillis runs
+         * backwards, zero stands still and a positive one moves forward.
+         */
+        public SteppingClock(long startMillis, long stepMillis) {
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * Returns a clock in the given zone that carries on with the same readings; reading either
+         * clock moves both.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new SteppingClock(nextMillis, stepMillis, zone);
+        }
+
+        /**
+         * Takes one reading and moves the clock by one step; the inherited millis goes through here,
+         * so it also counts as one reading.
+         */
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(nextMillis.getAndAdd(stepMillis));
+        }
+    }
 }
